The concepts model sits behind Swing lists and combo boxes, yet it never tells them when it changes. Adding or removing a concept updates the database and the internal list silently. Every caller must remember to call update() afterwards, and that call repaints the whole list. Changing the selection fires nothing, so a combo box does not show a new selection. If the selected concept is removed, the model still reports it as selected. The model should report each insertion, removal and selection change to its listeners by itself. A removed concept should never remain selected.

The model extends AbstractListModel and implements MutableComboBoxModel, so views attach to it as listeners. Today the only method that fires anything is update(), which calls fireContentsChanged over the whole range. Its own comment says listeners must be notified through it, because add and remove do not fire events themselves. The comment in remove() says the same: the concept is deleted from the database and then from the list, and listeners are not notified. Every structural change therefore leaves an attached JList or JComboBox out of date until some caller remembers to call update().

Selection has the same gap. setSelectedItem(Object) only assigns selectedConcept. A JComboBox relies on its model to fire a contents change with both indices set to -1 when the selection moves, and DefaultComboBoxModel does exactly that. Without the event, the combo box's displayed selection lags behind the model. removeElementAt and removeElement also never look at the selection. After the selected concept is removed, getSelectedItem() still returns an object that is in neither the list nor the database.

What I want is for the model to behave like a proper Swing model. Each mutation fires the narrowest event that describes it. A selection change fires the -1/-1 contents change. Removing the selected concept clears the selection. update() stays for the one case the model cannot detect itself: a concept edited in place, for example renamed, and then handed back to the views.

For insertion I already have the position. add() calls insertionIndexOf(concept) inline as the argument to insertElementAt. I pull that into a local index, insert at it, and fire fireIntervalAdded(this, index, index). For example, take a list holding [a, c] and add b. insertionIndexOf scans back from the end, stops at a, and returns 1. Today b lands at position 1 and nobody is told. With the change, b lands at the same position and listeners receive an interval-added event for 1 to 1. The position itself is unchanged, so the sort order and the rule that equal concepts keep the order in which they were added both stay as they are.

For removal, the natural funnel is removeElementAt(int), because it is the only place that knows the index being removed. remove(ObiektMiejski) already delegates to removeElement(Object), which today calls Vector.removeElement. Vector.removeElement finds the first equal element with indexOf and removes it at that index. I reproduce that directly: removeElement looks up indexOf(concept) and, when it is not negative, calls removeElementAt(index). The matching stays by equals, as before, and a concept that is not in the list is still a no-op that fires nothing. removeElementAt reads the element at the index, removes it, fires fireIntervalRemoved(this, index, index), and clears the selection if the removed element was the selected one. Take a list of [a, b, c] with c selected, and remove c. Today c disappears silently and getSelectedItem() still returns c. With the change, listeners hear an interval-removed event for 2 to 2, then a selection change, and getSelectedItem() returns null.

I considered recomputing the index inside remove() and firing from there. That would leave removeElementAt(int), which is part of the public combo box interface, still silent. Putting the event in removeElementAt covers every removal route with one firing point. Reading the element before removing it also keeps the failure the same for a bad index: elementAt throws the same ArrayIndexOutOfBoundsException that removeElementAt threw before, and it does so before anything changes.

When the selected concept is removed, I clear the selection to null rather than moving it to a neighbour as DefaultComboBoxModel does. The model already uses null as its "nothing selected" value: setSelectedItem(int) with a negative index sets it to null. Jumping to an arbitrary neighbour would be a choice the user did not make. Clearing goes through setSelectedItem(null), so the combo box is told about it through the same event as any other selection change.

setSelectedItem(Object) gains a guard: if the new item is the current one, it returns without firing. The comparison is by identity, which matches how getElementIndex matches concepts. This keeps repeated selection of the same item from producing a stream of -1/-1 events. One such source is setSelectedItem(int) being called with the index that is already selected. When the item really differs, the cast and assignment happen as before and then fireContentsChanged(this, -1, -1) follows. A non-concept argument still fails on the cast with a ClassCastException, because it can never be identical to the current selection. Passing null when nothing is selected is a no-op, which is correct.

Other methods ride on these changes without being touched. addElement and insertElementAt already delegate to add(), so they now fire interval-added events too. insertElementAt still ignores the requested index so the sort order holds. The AbstractListModel fire methods do nothing when no listeners are registered, so code that never attaches a view sees no difference. That includes the model's own tests, the XML writer walking the elements, and the sample that adds concepts through getModel(). The lists' contents, their order and the values returned are all unchanged.

Two comments become false and need mending. The comment in remove() says listeners are not notified; I replace it with javadoc on remove and add that describes what is now fired. The comment inside update() says listeners must be notified through it because add and remove fire nothing. I rewrite it to say that those methods fire their own events, and that update() remains for concepts changed in place, such as a rename, which the list cannot observe. update() itself keeps its current body and range. It still does not re-sort, so a rename that breaks the order is a separate matter I leave alone.

Event order matters a little for views. For removal I fire the interval-removed event first and the selection change afterwards. By the time the combo box asks for the selected item to repaint it, the list already reflects the removal, and the selection it receives is null rather than a stale object. For insertion there is only one event, fired after the element is in place. A listener reading getElementAt(index) during the callback therefore sees the new concept.

A test should register a ListDataListener on the model and check the events it receives. Adding a concept between two existing ones should produce one interval-added event whose index equals the position where the concept now sits. Removing it should produce one interval-removed event at that position. Removing the selected concept should leave getSelectedItem() null. Removing a concept that is not in the list should produce no event. Selecting the same concept twice should fire only once, and with indices -1 and -1. The existing assertions, covering sort order, the 0 returned for an unknown concept, removal and selection by index, should keep passing untouched. Because the model is a shared instance, the test should remove its listener afterwards so later tests are not affected.

@@ -68,17 +68,28 @@
 	}
 
 
+	/**
+	 * Deletes the concept from the database, then from the list. Listeners are told which
+	 * position was removed, and the selection is cleared if it was the removed concept.
+	 * @param concept the concept to delete
+	 */
 	public void remove (ObiektMiejski concept) {
-		// Deletes the concept from the database, then from the list; listeners are not notified.
 		DatabaseManager.getDB().delete(concept);
 		removeElement(concept);
 	}
 
+	/**
+	 * Stores the concept in the database and inserts it at its sorted position. Listeners are
+	 * told which position was added.
+	 * @param concept the concept to store
+	 */
 	public void add (ObiektMiejski concept) {
 		DatabaseManager.getDB().store(concept);
 		// Insertion is placed after any equal elements, so among equal concepts the order in which
 		// they were added is kept.
-		listOfConcepts.insertElementAt(concept, insertionIndexOf(concept));
+		int index = insertionIndexOf(concept);
+		listOfConcepts.insertElementAt(concept, index);
+		fireIntervalAdded(this, index, index);
 	}
 
 	// ----- methods from MutableComboBoxModel
@@ -86,8 +97,16 @@
 		return selectedConcept;
 	}
 
+	/**
+	 * Sets the selected concept. When the selection really changes, listeners get a contents
+	 * change with both indices -1, which is how a combo box learns to repaint its selection.
+	 * @param anItem the concept to select, or null to clear the selection
+	 */
 	public void setSelectedItem (Object anItem) {
+		if (anItem == selectedConcept)
+			return;
 		selectedConcept = (ObiektMiejski) anItem;
+		fireContentsChanged(this, -1, -1);
 	}
 
 	public void addElement (Object concept) {
@@ -100,12 +119,28 @@
 		addElement(concept);
 	}
 
+	/**
+	 * Removes the first element equal to the concept, if there is one. Nothing is fired when the
+	 * concept is not in the list.
+	 * @param concept the concept to remove from the list
+	 */
 	public void removeElement (Object concept) {
-		listOfConcepts.removeElement(concept);
-	}
-
+		int index = listOfConcepts.indexOf(concept);
+		if (index >= 0)
+			removeElementAt(index);
+	}
+
+	/**
+	 * Removes the element at the index and tells listeners which position went away. If the
+	 * removed element was selected, the selection is cleared.
+	 * @param index the position of the element to remove
+	 */
 	public void removeElementAt (int index) {
+		ObiektMiejski removed = listOfConcepts.elementAt(index);
 		listOfConcepts.removeElementAt(index);
+		fireIntervalRemoved(this, index, index);
+		if (removed == selectedConcept)
+			setSelectedItem(null);
 	}
 
 	// ----- these are for the list
@@ -156,8 +191,8 @@
 	 * Notifies the listeners that the contents of the list changed.
 	 */
 	public void update () {
-		// Listeners must be notified through this method, since add and remove do not fire events
-		// themselves.
+		// add, remove and the element removal methods fire their own events; this is for concepts
+		// changed in place, such as a rename, which the list cannot see. It does not re-sort.
 		fireContentsChanged(this, 0, getSize());
 	}
 
